The storage and battery tests only follow the path where the user agrees: the SD card format is always confirmed, and the low battery level is always confirmed after it is picked. Nothing checks what happens when the user changes their mind. A format that went ahead after its confirmation was cancelled would wipe a card without consent, and these tests would still pass. Please cover backing out of both dialogs. The used space, the camera's recordings and the alert level must stay as they were, and no format may begin. The existing checks must all remain.

Both dialogs in these tests guard a change on the camera, and both are only driven to the affirmative end. In the card test the "Format SD card" row is clicked and the positive button of the latest alert dialog is pressed straight away. In the battery test the picker is moved to 3 and `btn_confirm_low_power_tip` is clicked. What a dialog promises by offering a way out is never exercised.

That matters most for the format. If the screen started formatting from a dismiss callback instead of the positive button, the present test would notice nothing, because pressing the button also closes the dialog. The progress would appear, the used space would fall to "0" and the record days would be empty, which is just what the test expects. The only way to tell the two apart is to close the confirmation without agreeing.

The battery dialog has the same blind spot. Say the picker's change listener wrote the level at once. Moving from 1 to 3 would then store 40 in data point 147 before the confirm click, and the wait for 40 would still be satisfied. A case that moves the wheel and then leaves is the one that shows confirming is what saves the level.

I want two new cases, one per dialog, instead of extra steps in the existing ones. The card test ends with an emptied card, so a cancelled format has to come before it or live elsewhere. A separate test keeps the order of the existing steps as it is, and a failure then names the behaviour that broke.

Both new cases need the same opening moves as the old ones, so I share those. `askToFormat` clicks the row and returns the confirmation, `openLowPowerDialog` clicks the alert row, idles and finds the fragment by its tag, and `turnPicker` holds the reflection on `mOnValueChangeListener`. The reflection in particular should not exist twice, since it depends on a private field name. The existing tests call these helpers and still press the same buttons with the same values, 1 and 3.

How to back out is a real choice. The negative button would be the obvious click, but nothing in these lines establishes that the confirmation has one, and I do not know an id for a cancel control in the battery dialog. `Dialog.cancel()` is platform behaviour that any dialog supports, and it corresponds to leaving with the back key. For the fragment I go through `getDialog().cancel()`, so the dialog itself is cancelled rather than the fragment being removed from outside.

For the card I record the "Used" text and the record days before asking to format, and compare both afterwards. Comparing against what was read a moment earlier says exactly what is wanted, that nothing changed, and does not tie this case to a particular amount on the card. If cancelling did format the card, the "Used" text would end up starting with "0", as the existing test waits for, and would differ from the recorded text unless the card was empty already.

The record days are compared as text. Taking `toString()` at the start gives a snapshot that cannot change later, whereas holding the returned object might mean holding something the camera empties in place, and then the comparison would agree with itself. A month that reads as [3, 4] before and [] after fails plainly with both values in the message.

The month key deserves care too. The existing assertion builds the yyyyMM string inline with `Locale.US`, so I move that to `thisMonth` with its reason. In the new case I call it once and reuse the result, because two calls either side of midnight at a month's end would ask about different months and compare unrelated lists.

Unchanged values alone could miss a format that has begun but not finished. The existing test shows that a format puts up a `ProgressView`, so after cancelling and idling I also require the latest dialog to be the very confirmation I cancelled, and that it is no longer showing. With a wrongly started format the latest dialog would be the progress dialog, and the identity check would fail.

There is a limit to that. `CameraTestUtils.idle()` runs pending work, but a format started later from another thread might slip past it. Proving a negative by sleeping for some time would make the test slow without making it certain, so I accept this. A format hooked directly to the dialog closing is the likely mistake, and it should probably show up during the idle.

In the battery case I read data point 147 and the "Low battery alert" text first, move the wheel, cancel, and wait until the fragment with the tag is gone before comparing. The existing test starts from "20%" on that row. With a listener that saved immediately, data point 147 would read 40 where the earlier value was recorded, and the comparison would fail. With saving only on confirm, both readings match.

The wheel has to move before cancelling, otherwise the case would be too weak: leaving an untouched dialog would keep the level even if the listener saved immediately. Waiting for the fragment to go also matters, since a level stored while the dialog closes would otherwise be read too early. I keep the tag lookup in the same form as the existing wait.

Around this, the file needs an import for `AlertDialog`, because the helper returns it so that callers can reach both `getButton` and `cancel`, plus `assertFalse` and `assertSame`. The opening comment describes each test, so it should mention the two new ones. Every assertion already there stays, including the five displayed values, the formatted toast and the empty record days after a confirmed format.

@@ -5,11 +5,13 @@
  * used space and that the camera holds no recordings for the current month. A second test changes
  * a data point before opening to reach the no-card dialog. The battery test reads the charge and
  * alert level and picks a new level in a dialog fragment, and the After hook finishes the camera
- * screens.
+ * screens. Two further tests back out of the format confirmation and of the alert level dialog,
+ * and expect the card, its recordings and the alert level to stay as they were.
  */
 package com.tuya.smart.ipc.panelmore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -44,6 +46,8 @@
 import static com.tuya.smart.camera.CameraTestUtils.waitFor;
 import static com.tuya.smart.ipc.panelmore.CameraFeatureSettingsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -71,6 +75,41 @@
         Bundle params = new Bundle();
         params.putString("extra_camera_uuid", DEV);
         return CameraTestUtils.<CameraSettingActivity>route("camera_panel_more", params).setup().get();
+    }
+
+    /**
+     * The key of the current month for the camera's record days. Locale.US keeps it in ASCII digits.
+     */
+    private static String thisMonth() {
+        return new SimpleDateFormat("yyyyMM", Locale.US).format(new Date());
+    }
+
+    /**
+     * Taps the format row and returns the confirmation, which the caller accepts or cancels.
+     */
+    private static AlertDialog askToFormat(Activity storage) throws Exception {
+        SettingRows.row(storage, "Format SD card").performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static DialogFragment openLowPowerDialog(Activity battery) throws Exception {
+        SettingRows.row(battery, "Low battery alert").performClick();
+        // Runs pending work so the dialog fragment's transaction is committed before it is looked
+        // up by tag.
+        CameraTestUtils.idle();
+        return (DialogFragment) ((FragmentActivity) battery).getSupportFragmentManager()
+                .findFragmentByTag("lowPowerTipDialog");
+    }
+
+    /**
+     * Moves the picker as a user would. NumberPicker.setValue does not call the value change
+     * listener, so the private listener field is read by reflection and called directly.
+     */
+    private static void turnPicker(NumberPicker picker, int oldValue, int newValue) throws Exception {
+        picker.setValue(newValue);
+        Field listener = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
+        listener.setAccessible(true);
+        ((NumberPicker.OnValueChangeListener) listener.get(picker)).onValueChange(picker, oldValue, newValue);
     }
 
     @Test
@@ -91,8 +130,7 @@
         // Continuous recording is expected as the string "2" in data point 151.
         waitFor("continuous recording", () -> "2".equals(dps().get("151")));
 
-        SettingRows.row(storage, "Format SD card").performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToFormat(storage).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both checks are needed: the latest dialog must be a ProgressView and must be showing,
         // which rules out the confirmation dialog that was just closed.
         waitFor("format progress shown", () -> ShadowDialog.getLatestDialog() instanceof ProgressView
@@ -103,10 +141,34 @@
         waitFor("card formatted", () -> !progress.isShowing());
         assertEquals("SD card formatted", ShadowToast.getTextOfLatestToast());
         waitFor("nothing used", () -> SettingRows.subTitle(storage, "Used").startsWith("0"));
-        // Formatting must also empty the camera device's own record days for this month. Locale.US
-        // keeps the yyyyMM key in ASCII digits.
-        assertTrue("the camera's recordings are gone", StandInCameraDevice.get(DEV)
-                .recordDays(new SimpleDateFormat("yyyyMM", Locale.US).format(new Date())).isEmpty());
+        // Formatting must also empty the camera device's own record days for this month.
+        assertTrue("the camera's recordings are gone",
+                StandInCameraDevice.get(DEV).recordDays(thisMonth()).isEmpty());
+    }
+
+    @Test
+    public void backingOutOfFormatKeepsCard() throws Exception {
+        final Activity storage = open(hub(), "SD card");
+        final View list = storage.findViewById(R.id.rv_common_list);
+        waitFor("card found", () -> list.getVisibility() == View.VISIBLE);
+        String used = SettingRows.subTitle(storage, "Used");
+        // The month is taken once, so both readings ask for the same one. The days are kept as
+        // text, which a later format cannot change.
+        String month = thisMonth();
+        String recorded = StandInCameraDevice.get(DEV).recordDays(month).toString();
+
+        AlertDialog confirmation = askToFormat(storage);
+        assertTrue("confirmation shown", confirmation.isShowing());
+        confirmation.cancel();
+        CameraTestUtils.idle();
+
+        assertFalse("confirmation closed", confirmation.isShowing());
+        // A format shows its progress in a dialog of its own, so the cancelled confirmation must
+        // still be the latest dialog.
+        assertSame("no format started", confirmation, ShadowDialog.getLatestDialog());
+        assertEquals(used, SettingRows.subTitle(storage, "Used"));
+        assertEquals("the camera's recordings are kept", recorded,
+                StandInCameraDevice.get(DEV).recordDays(month).toString());
     }
 
     @Test
@@ -126,21 +188,10 @@
         assertEquals("80%", SettingRows.subTitle(battery, "Battery"));
         assertEquals("20%", SettingRows.subTitle(battery, "Low battery alert"));
 
-        SettingRows.row(battery, "Low battery alert").performClick();
-        // Runs pending work so the dialog fragment's transaction is committed before it is looked
-        // up by tag.
-        CameraTestUtils.idle();
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) battery).getSupportFragmentManager()
-                .findFragmentByTag("lowPowerTipDialog");
-        View content = dialog.getView();
+        View content = openLowPowerDialog(battery).getView();
         NumberPicker picker = content.findViewById(R.id.np_electric_low_power);
         assertEquals(5, picker.getDisplayedValues().length);
-        // NumberPicker.setValue does not call the value change listener. The private listener
-        // field is therefore read by reflection and called with old value 1 and new value 3.
-        picker.setValue(3);
-        Field listener = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
-        listener.setAccessible(true);
-        ((NumberPicker.OnValueChangeListener) listener.get(picker)).onValueChange(picker, 1, 3);
+        turnPicker(picker, 1, 3);
         content.findViewById(R.id.btn_confirm_low_power_tip).performClick();
         // Confirming the entry at index 3 is expected to store 40 in data point 147, after which
         // the fragment is removed.
@@ -148,4 +199,22 @@
         waitFor("dialog closed", () -> ((FragmentActivity) battery).getSupportFragmentManager()
                 .findFragmentByTag("lowPowerTipDialog") == null);
     }
+
+    @Test
+    public void backingOutOfAlertLevelKeepsIt() throws Exception {
+        final Activity battery = open(hub(), "Battery");
+        Object level = dps().get("147");
+        String shown = SettingRows.subTitle(battery, "Low battery alert");
+
+        DialogFragment dialog = openLowPowerDialog(battery);
+        NumberPicker picker = dialog.getView().findViewById(R.id.np_electric_low_power);
+        // The picker is moved first, so the test fails if a level is saved without confirming.
+        turnPicker(picker, 1, 3);
+        dialog.getDialog().cancel();
+        waitFor("dialog closed", () -> ((FragmentActivity) battery).getSupportFragmentManager()
+                .findFragmentByTag("lowPowerTipDialog") == null);
+
+        assertEquals(level, dps().get("147"));
+        assertEquals(shown, SettingRows.subTitle(battery, "Low battery alert"));
+    }
 }
